The episodes list item hands EpisodesSection two remembered callbacks, but neither one is refreshed when every value it closes over changes. The episode callback captures selectedState, yet a new selectedState alone does not cause it to be rebuilt. The open-state setter is built once and never again, whatever openState becomes later. If the screen passes in a different state holder, taps keep writing to the old one and the list stops responding correctly. Each callback should be rebuilt whenever anything it captures changes. Remembering and rebuilding each callback should also be easier to follow than it is now, inline in the item body.

Today g checks the scope and the skip mask. It then remembers two callbacks inline and passes them to EpisodesSection after the seven plain fields. The first callback is a SeasonEpisodeLambda. It is built from detail, isPlaying, onBack, onPlay, onDownload, playRequested and selectedState. It is rebuilt when invalid$iv is true or when L returns the empty marker. invalid$iv ORs together six checks: h on detail, g on isPlaying, and f on playRequested, onBack, onPlay and onDownload. selectedState goes into the constructor, but it is not among those checks.

That mismatch is the first defect. The lambda holds a reference to selectedState. If a later pass supplies a different selectedState while the other six values are unchanged, every check returns false. L then returns the lambda from the earlier pass, so that lambda keeps working against the old selectedState. The comment there says the lambda is rebuilt "only when one of its captured inputs changed", which is not true for one of the seven inputs.

The second defect is stated in the code's own comment. The StateSetter is built only when L returns the empty marker, and no input check can force a rebuild. It is built with 3 and this.openState. If openState is later a different r2.x0_2 instance, the remembered setter still wraps the first one for the life of that slot.

Here is an example. On pass one, selectedState is holder A and openState is holder C. On pass two, selectedState is B and openState is D, and everything else is the same. With the present lines, the six checks are all false on pass two, so invalid$iv is false. L returns the pass-one lambda, which is bound to A, and the second L returns the setter bound to C. EpisodesSection gets callbacks that write to A and C even though the item now holds B and D. With the new lines, the seventh check, f on selectedState, is true, so a new SeasonEpisodeLambda is built over B. The setter's check, f on openState, is also true, so a new StateSetter(3, D) is built. If nothing changes between passes, every check is false, both slots are non-empty, and the stored callbacks are reused just as they are today.

I also want the remembering to stop being interleaved with the skip logic and the EpisodesSection call. I will move each callback into its own private method: rememberEpisodeCallback and rememberOpenSetter. Both take the composer and the empty marker. Each runs its checks, reads L, rebuilds and stores through i0 when needed, and returns the typed callback. g then reads as "get the two callbacks, call EpisodesSection". The names state what each slot holds. Keeping both methods private changes nothing a caller can reach. The constructor, the public fields and g's signature all stay as they are.

One alternative is to leave the setter alone, because StateSetter is probably cheap and openState is probably stable in practice. I don't want the correctness of the item to rest on the caller never swapping a state holder. Giving the setter the same rule as the lambda costs one changed check per pass. Another alternative is to drop the checks and rebuild both callbacks on every pass. That would give EpisodesSection a new callback instance every time and probably defeat its own skipping, so keyed remembering is the better fit.

The order of the checks matters. Each f, g and h call is made against the composer in sequence, so the checks must run in the same order and number on every pass. That is why the existing expression uses | rather than ||, and I keep that. I append the selectedState check at the end of the chain, so the existing six keep their order. The openState check runs before the second L read, following the same pattern as the lambda. The number of checks stays the same from one pass to the next within this version. Nothing here is saved outside the running composition, so no stored format is affected.

The empty marker is still read once from r2.j.b inside the composing branch and passed to both methods. Both methods compare against it with ==, as the current code does. The else branch still calls R. The EpisodesSection call keeps the same eleven arguments in the same order, including the fixed 100663296. Its comment about the two callbacks following the seven plain fields stays true. The header comment needs updating: it should say both callbacks are remembered and rebuilt when anything they capture changes. The comment that explains | has to say seven checks instead of six. The comment that says the StateSetter can never be rebuilt goes away, because it would be false.

Some edge cases need care. On the very first pass, L returns the empty marker for both slots, so both callbacks are built whatever the checks report. If only isPlaying flips, the lambda is rebuilt and the setter is kept, because the setter captures only openState. If only openState changes, the setter is rebuilt and the lambda is kept, because the lambda does not capture openState.

A test should cover two passes with a fake composer. In the first case, only selectedState changes, and the test asserts that the ai.e_2 handed to EpisodesSection is a new instance. In the second case, only openState changes, and the test asserts that the ai.c_2 is a new instance while the ai.e_2 stays the same. In the third case, all inputs are unchanged, and the test asserts that both instances are reused and that i0 is not called.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of one list item. g takes the item scope, the composer and a change mask,
  * checks the scope, and calls EpisodesSection. Seven fields go straight to EpisodesSection. detail
- * and the other fields feed two callbacks made inside g: a SeasonEpisodeLambda over detail,
+ * and the other fields feed two remembered callbacks: a SeasonEpisodeLambda over detail,
  * isPlaying, onBack, onPlay, onDownload, playRequested and selectedState, and a StateSetter over
- * openState.
+ * openState. Each callback is rebuilt whenever any value it captures changes, so neither keeps
+ * acting on a state holder that the caller has since replaced.
  */
 package app.detail;
 
@@ -61,26 +62,9 @@
         boolean shouldCompose = ($changed & 17) != 16;
         r2.g0_2 composerImpl = (r2.g0_2) $composer;
         if (composerImpl.O($changed & 1, shouldCompose)) {
-            // Uses | rather than ||, so all six checks run on every pass even after one has
-            // returned true.
-            boolean invalid$iv = composerImpl.h(this.detail) | composerImpl.g(this.isPlaying) | composerImpl.f(this.playRequested) | composerImpl.f(this.onBack) | composerImpl.f(this.onPlay) | composerImpl.f(this.onDownload);
-            Object value$iv = composerImpl.L();
             r2.q0_2 empty = r2.j.b;
-            // Rebuild the remembered lambda only when one of its captured inputs changed
-            if (invalid$iv || value$iv == empty) {
-                SeasonEpisodeLambda seasonEpisodeLambda = new SeasonEpisodeLambda(this.detail, this.isPlaying, this.onBack, this.onPlay, this.onDownload, this.playRequested, this.selectedState);
-                composerImpl.i0(seasonEpisodeLambda);
-                value$iv = seasonEpisodeLambda;
-            }
-            ai.e_2 fn$iv = (ai.e_2) value$iv;
-            Object value$iv2 = composerImpl.L();
-            // The StateSetter is built only when L returns the empty marker; unlike the lambda
-            // above, no input check can trigger a rebuild.
-            if (value$iv2 == empty) {
-                value$iv2 = new StateSetter(3, this.openState);
-                composerImpl.i0(value$iv2);
-            }
-            ai.c_2 fn$iv2 = (ai.c_2) value$iv2;
+            ai.e_2 fn$iv = rememberEpisodeCallback(composerImpl, empty);
+            ai.c_2 fn$iv2 = rememberOpenSetter(composerImpl, empty);
             // Both callbacks follow the seven plain fields, with the composer and the fixed flag
             // value last.
             DetailComposablesKt.EpisodesSection(this.detail, this.selectedEpisode, this.isSeries, this.progressMap, this.expandedIds, this.isLoading, this.onSeasonSelect, fn$iv, fn$iv2, $composer, 100663296);
@@ -89,4 +73,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the SeasonEpisodeLambda held in the current slot, building a new one when the slot is
+     * empty or when any of the seven values it captures differs from the previous pass.
+     */
+    private ai.e_2 rememberEpisodeCallback(r2.g0_2 composerImpl, r2.q0_2 empty) {
+        // Uses | rather than ||, so all seven checks run on every pass even after one has
+        // returned true.
+        boolean invalid$iv = composerImpl.h(this.detail) | composerImpl.g(this.isPlaying) | composerImpl.f(this.playRequested) | composerImpl.f(this.onBack) | composerImpl.f(this.onPlay) | composerImpl.f(this.onDownload) | composerImpl.f(this.selectedState);
+        Object value$iv = composerImpl.L();
+        // Rebuild the remembered lambda only when one of its captured inputs changed
+        if (invalid$iv || value$iv == empty) {
+            SeasonEpisodeLambda seasonEpisodeLambda = new SeasonEpisodeLambda(this.detail, this.isPlaying, this.onBack, this.onPlay, this.onDownload, this.playRequested, this.selectedState);
+            composerImpl.i0(seasonEpisodeLambda);
+            value$iv = seasonEpisodeLambda;
+        }
+        return (ai.e_2) value$iv;
+    }
+
+    /*
+     * Returns the StateSetter held in the current slot, building a new one when the slot is empty
+     * or when openState differs from the previous pass.
+     */
+    private ai.c_2 rememberOpenSetter(r2.g0_2 composerImpl, r2.q0_2 empty) {
+        boolean invalid$iv = composerImpl.f(this.openState);
+        Object value$iv = composerImpl.L();
+        if (invalid$iv || value$iv == empty) {
+            StateSetter stateSetter = new StateSetter(3, this.openState);
+            composerImpl.i0(stateSetter);
+            value$iv = stateSetter;
+        }
+        return (ai.c_2) value$iv;
+    }
 }
